Looking up an object by id and class returns the first hit in the collection, even when objects from several user stores share that id and class, so the caller cannot say which store it means. Nor can it ask for all objects of one store, or see a mixed collection split by store. Let callers limit the id-and-class lookup to a store, list a store's objects, and group a collection by store. Unprefixed identifiers and those with the domain-store prefix must count as the same store. Existing lookups must keep returning what they return today.

The id-and-class probe, CmpIdClass, holds an id and an object class, and its compareTo looks at nothing else. It returns the id comparison when the ids differ, and otherwise 0 or 1 depending on whether the class is the same. The store prefix inside the object's UUID plays no part. For a collection that comes from one store this is fine, but the identifier format exists precisely because objects can come from several stores.

The consequence is a silent choice. The get method returns the first match in iteration order, so when two stores each contribute an object with the same id and class, the caller receives whichever comes first and has no sign that there was another. The UUID does distinguish them, but a caller who starts from an id and a class does not have the UUID yet.

Take a collection holding object A with UUID "s1:7" and object B with UUID "s2:9", both with id "ops" and class Resource, in that order. Today getByIdClass with "ops" and Resource tests A, finds equal ids and equal classes, gets 0 and returns A. B cannot be reached by that call at all. With a store argument of "s2", A still passes the id and class checks, but its owning store is "s1", so the probe gives 1. B then gives 0 and is returned. With "s3" neither matches and the result is null, as for any lookup without a match.

The next question is what belonging to a store means. The test that ends in uuid.startsWith(storeId + ":") is a literal prefix test for a given store id. Right below it, isSystemStore accepts both null and UserStoreTO.DOMAIN_STORE_ID as names for the system store. The two do not fit together for my purpose: given DOMAIN_STORE_ID, the literal test refuses the identifier "abc", although an identifier without a prefix belongs to exactly that store. If I build the lookup on it, asking for the system store by its id misses every unprefixed object.

So I want one answer to the question of who owns an identifier. getOwningStoreId gives DOMAIN_STORE_ID for "abc", for ":abc" and for an identifier carrying the domain prefix in any letter case, and it gives "s1" for "s1:abc". It takes the prefix from getUserStoreId, which reports an empty string when there is no usable prefix, and passes it through a small private helper, toStoreKey. Ignoring case for the domain prefix alone is deliberate. Other store ids are compared exactly, because I have no ground to assume that two differently cased store ids are the same store.

The store id a caller hands in goes through the same helper. That matters because callers elsewhere in the program already obtain store ids from getUserStoreId, so an empty string is a value they can easily have in hand, and null is already a name for the system store. Null, empty and DOMAIN_STORE_ID therefore all select the same objects. A caller can take the store id from one object and use it to search for its siblings without first translating it.

I considered changing the literal prefix test or isSystemStore so that they share this meaning. That is the smaller piece of code, but it alters results for whoever calls them now. HkInactiveUserBean, for example, branches on isSystemStore. Leaving both methods alone and giving the wider question its own name is safer, and the comment on getOwningStoreId states how it differs from getUserStoreId.

For the lookup itself I follow the pattern already here: a small Comparable probe handed to get or getAll. CmpUserStore answers 0 when the object's owning store equals the wanted one and 1 otherwise. Like the class comparison in CmpIdClass, that is a match test and not an ordering, which is all get and getAll need, since both only check for 0. getAllByUserStore is then a single call to getAll, and it inherits iteration order and the empty list when nothing matches.

CmpIdClass gains an optional store probe instead of a sibling class that repeats the id and class comparison. The existing two-argument constructor leaves the field null, and compareTo then returns 0 as soon as id and class agree, just as it does now. The three-argument constructor always sets the probe, even for a null store id. That distinction is important: null as an argument means the system store, not any store. A bare String field could not separate the two cases, because null would have to stand for both.

The result of compareTo stays the same in the unscoped case. Different ids still return the id comparison, equal ids with different classes still return 1, and full agreement returns 0. The three-argument getByIdClass still builds the same probe, so AuthorizationService and ApplicationTO, which look up resources, methods and roles through it, see no difference. The store-aware form is an overload with a fourth parameter, so no existing call can become ambiguous.

Grouping needs no probe, because there is no wanted store to compare with. groupByUserStore makes one pass, asks getOwningStoreId for each object and appends it to that store's list. The alternative is to collect the store ids first and run getAllByUserStore for each, which scans the collection once per store for no gain. I use a LinkedHashMap so that stores appear in the order in which they are first met, and objects keep their order within a store. That makes the result predictable in the same way as the list from getAll.

An object without a UUID needs a decision. Treating it as part of the system store would be a guess, since a missing identifier is not the same as an unprefixed one. getOwningStoreId returns null for it, and CmpUserStore therefore never matches it, whichever store is asked for. In the grouping I keep such objects under the null key, which LinkedHashMap permits, so that the groups together still hold every input object. Dropping them quietly would be harder to notice, so the comment on the method says where they go.

Only the first colon separates the parts of an identifier, so "s1:x:y" belongs to "s1", and store "s1" does not claim "s10:x", because whole store ids are compared and not leading characters. The general comment at the top should also mention lookup by owning store and the shared treatment of the two system-store forms, since a reader looking for this behaviour probably starts there.

A test should pin down the two-store example with A and B in both orders, with and without a store id, so that the unscoped call still returns the first object. It should check that null, an empty string and DOMAIN_STORE_ID each find an unprefixed object as well as one with the domain prefix, including a prefix in different case. For grouping, a mix of "s1:1", "abc", "s1:2" and an object without a UUID should give three groups in that order, with both "s1" objects in the first. An empty collection should give an empty map and an empty list.

@@ -2,8 +2,10 @@
  * Builds and parses composite identifiers of the form "storeId:externalId", in which the first
  * colon separates a store prefix from the store's own identifier, and tests which store an
  * identifier belongs to. A separator index below 1 means there is no colon or the colon is at
- * position 0; most parsers treat such an identifier as unprefixed. The second half looks up
- * BaseObjectTO items in a collection by linear scan. It uses small Comparable probes whose
+ * position 0; most parsers treat such an identifier as unprefixed. getOwningStoreId reports an
+ * unprefixed identifier and one with the domain-store prefix as belonging to the same store. The
+ * second half looks up BaseObjectTO items in a collection by linear scan, by UUID, by id and class
+ * or by owning store, and can group them by owning store. It uses small Comparable probes whose
  * compareTo returns 0 on a match, and only that 0 result is meaningful.
  */
 package com.galtenex.am.dto.util;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UUIDUtil {
 	
@@ -113,6 +117,29 @@
 		return uuid.startsWith(storeId + ":");
 	}
 
+	/**
+	 * Store that owns the identifier. getUserStoreId gives an empty string for an unprefixed id and
+	 * the prefix as written otherwise; here an unprefixed id and a domain-store prefix in any case
+	 * both give DOMAIN_STORE_ID. A null uuid has no owner and gives null.
+	 */
+	public static String getOwningStoreId(String uuid) {
+		if (uuid == null) return null;
+		
+		return toStoreKey(getUserStoreId(uuid));
+	}
+
+	/**
+	 * Maps every way of naming the system store (null, empty, the domain store id in any case) to
+	 * DOMAIN_STORE_ID and returns any other store id unchanged.
+	 */
+	private static String toStoreKey(String storeId) {
+		if (storeId == null || storeId.length() == 0
+				|| UserStoreTO.DOMAIN_STORE_ID.equalsIgnoreCase(storeId))
+			return UserStoreTO.DOMAIN_STORE_ID;
+		
+		return storeId;
+	}
+
 	public static boolean isSystemStore(String storeId) {
 		return storeId == null || UserStoreTO.DOMAIN_STORE_ID.equals(storeId);
 	}
@@ -129,6 +156,25 @@
 		 */
 		public int compareTo(BaseObjectTO arg0) {
 			return uuid.compareTo(arg0.getUUID());
+		}
+		
+	}
+	
+	public static final class CmpUserStore implements Comparable<BaseObjectTO> {
+		private String storeId;
+		
+		/**
+		 * A null or empty storeId stands for the system store, like DOMAIN_STORE_ID itself.
+		 */
+		public CmpUserStore(String storeId) {
+			this.storeId = toStoreKey(storeId);
+		}
+
+		/**
+		 * A match test and not an ordering; an object without a uuid matches no store.
+		 */
+		public int compareTo(BaseObjectTO arg0) {
+			return storeId.equals(getOwningStoreId(arg0.getUUID())) ? 0 : 1;
 		}
 		
 	}
@@ -136,6 +182,17 @@
 	public static final class CmpIdClass implements Comparable<BaseObjectTO> {
 		private String id;
 		private EnumConstant.ObjectClass oc;
+		// Stays null when objects of any store may match.
+		private CmpUserStore store;
+		
+		/**
+		 * Matches only objects of the given store; a null storeId means the system store, not any
+		 * store.
+		 */
+		public CmpIdClass(String id, EnumConstant.ObjectClass oc, String storeId) {
+			this(id, oc);
+			this.store = new CmpUserStore(storeId);
+		}
 		
 		public CmpIdClass(String id, EnumConstant.ObjectClass oc) {
 			this.id = id;
@@ -144,9 +201,11 @@
 
 		public int compareTo(BaseObjectTO arg0) {
 			int idComparison = this.id.compareTo(arg0.getId());
-			// Equal ids with a different object class return 1 whatever the order, so this is a
-			// match test and not a real ordering.
-			return idComparison != 0 ? idComparison : ((this.oc == arg0.getObjectClass()) ? 0 : 1);
+			if (idComparison != 0) return idComparison;
+			// Equal ids with a different object class or store return 1 whatever the order, so this
+			// is a match test and not a real ordering.
+			if (this.oc != arg0.getObjectClass()) return 1;
+			return store == null ? 0 : store.compareTo(arg0);
 		}
 		
 	}
@@ -161,6 +220,23 @@
 	
 	public static BaseObjectTO getByIdClass(Collection<BaseObjectTO> bos, String id, EnumConstant.ObjectClass oc) {
 		return get(bos, new CmpIdClass(id, oc));
+	}
+	
+	/**
+	 * Like the lookup above, but skips objects of other stores, so an id that several stores use
+	 * finds the object of the wanted one. A null or empty storeId means the system store.
+	 */
+	public static BaseObjectTO getByIdClass(Collection<BaseObjectTO> bos, String id,
+			EnumConstant.ObjectClass oc, String storeId) {
+		return get(bos, new CmpIdClass(id, oc, storeId));
+	}
+	
+	/**
+	 * All objects owned by the store. A null or empty storeId means the system store, which owns
+	 * unprefixed objects as well as those with the domain-store prefix.
+	 */
+	public static List<BaseObjectTO> getAllByUserStore(Collection<BaseObjectTO> bos, String storeId) {
+		return getAll(bos, new CmpUserStore(storeId));
 	}
 	
 	/**
@@ -184,4 +260,23 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Splits the collection by owning store, keyed as getOwningStoreId reports it. Stores appear in
+	 * the order they are first met and objects keep their order within a store. Objects without a
+	 * uuid are collected under the null key.
+	 */
+	public static Map<String, List<BaseObjectTO>> groupByUserStore(Collection<BaseObjectTO> bos) {
+		Map<String, List<BaseObjectTO>> groups = new LinkedHashMap<String, List<BaseObjectTO>>();
+		for (BaseObjectTO b : bos) {
+			String storeId = getOwningStoreId(b.getUUID());
+			List<BaseObjectTO> group = groups.get(storeId);
+			if (group == null) {
+				group = new ArrayList<BaseObjectTO>();
+				groups.put(storeId, group);
+			}
+			group.add(b);
+		}
+		return groups;
+	}
 }
